The class comment promises that an iterator task can be paused and continued at any time, but nothing lets a caller do that. The only way to stop a task is cancel(), and calling start() again replaces the iterator and starts over. Also, cancelling from inside next() does not take effect until the loop ends, and finish() still runs. I want a task that can be paused and later continued from the next unprocessed item, with a way to ask whether it is running or paused. Stopping from inside next() should take effect straight after the current item.

Right now the task's state is the scheduler id in taskID, the iterator and maxTime. start() only acts when taskID is -1. It stores the iterator and schedules run() every tick. cancel() cancels the scheduler task and puts taskID back to -1. run() drains the iterator until the time budget is spent, and when the iterator is empty it cancels itself, resets taskID and calls finish(). The class comment says the item being processed is always the front of the iterator, "This allows tasks to be paused and continued at any time". The data supports that claim, but no method does.

A caller who wants to pause today has only one option. They call cancel() and keep their own reference to the iterator. To continue, they call start() with that same iterator and must remember the maxTime they used. That is awkward, and it spreads the task's state across the caller. I want the task to hold its own place, so the caller can just say pause and resume.

There is a second weakness in run(), and a pause feature would hit it straight away. The while loop never looks at taskID. Suppose next() calls cancel() on one item. The loop keeps going through the rest of the iterator as long as the time budget allows. When it runs out of items, it calls cancelTask with -1 and then calls finish(). Take a collection of ten items and a generous maxTime, where next() calls cancel() on the third item. Today items four to ten are still processed and finish() runs, even though the caller asked to stop. A pause() called from next() would go wrong the same way: the run would finish even though it was meant to be paused.

So the plan has three parts. Add a paused flag next to the other fields. Add pause() and resume(), plus two small queries, isRunning() and isPaused(). In run(), check taskID after each item. pause() only acts when a run is active. It cancels the scheduler task, sets taskID to -1 and sets paused to true, and it keeps the iterator and maxTime. resume() only acts when paused is set and nothing is scheduled. It clears the flag and schedules run() again with the same one-tick delay and period that start() uses, and the iterator picks up where it stopped.

I also considered letting pause be a flag that run() checks while the scheduler task stays alive, so run() would just return early each tick. I prefer to really cancel the scheduler task. A paused task then costs nothing per tick, and taskID == -1 keeps its one meaning: nothing is scheduled. start() already relies on that meaning for its guard. So does the new check in run(), which then covers cancel() and pause() with a single condition.

The check in run() goes right after the item is handled, including the remove() when next() returns true. It goes before the time check, and it simply returns without calling finish(). With the ten-item example, cancelling on item three now stops after item three, and items four to ten are not touched. Pausing on item three stops the same way. A later resume() runs item four first and calls finish() once after item ten. What if pause() is called while next() handles the very last item? run() returns before the empty-iterator branch. The resumed run then finds hasNext() false and calls finish() then. So finish() still happens exactly once for a run that reaches the end.

cancel() also clears paused. After a cancel, resume() should do nothing, because cancel means give up the run, not set it aside. start() clears paused too. Since a paused task has taskID -1, start() is allowed while paused. Handing it a new iterator means the old paused run is dropped rather than kept for a later resume. I update the comment in start() to say this, because as it stands it names only cancel() and the end of the iterator as the ways taskID returns to -1.

Some behaviour stays as it is. start() still ignores calls while a run is active. cancel() still calls cancelTask even when taskID is already -1. The time check and its at-least-one-item-per-tick guarantee are unchanged. finish() is still reached only through the empty-iterator branch, after taskID has been reset, so it can still call start() again. The only visible change for existing callers is the cancel-inside-next() case. The one caller I know of, a test, builds an anonymous subclass on an Integer collection and probably never cancels from inside next(), so it keeps its current results.

One odd case is a next() that calls cancel() and then start() with a new iterator in the same call. taskID is then set again, so the check passes and the loop carries on with the new iterator stored in the field. That matches what the caller asked for, and nothing else changes for it.

Three comments need updating. The class comment should name pause() and resume() instead of only hinting at them. finish() gets a short doc saying it is not called for cancelled or paused runs. The new loop check gets a comment saying that stopping from next() takes effect after the current item.

A test should pin down several things. First, pausing from next() on a given item leaves the later items untouched and does not call finish(). Second, resume() continues with the next item and calls finish() once. Third, resume() after cancel() does nothing. Fourth, start() while paused begins a fresh run. Finally, cancelling inside next() no longer processes the remaining items or calls finish().

@@ -15,7 +15,9 @@
  * will cancel its self and execute the finish method. 
  * 
  * Also, at any time when the task is running it is guaranteed that the current object being
- * processed is the front of the iterator. This allows tasks to be paused and continued at any time.
+ * processed is the front of the iterator. This allows tasks to be paused with pause() and 
+ * continued with resume() at any time, also from inside next(). A paused task keeps its iterator
+ * and maximum time and carries on with the next unprocessed object when resumed.
  * 
  * If a collection with infinite size is given it will loop infinitely.
  * 
@@ -47,6 +49,7 @@
 	protected Plugin plugin;
 	protected Iterator<T> iterator;
 	protected long maxTime;
+	protected boolean paused = false;
 	
 	public SyncIteratorTask(Plugin plugin) {
 		this.plugin = plugin;
@@ -54,10 +57,11 @@
 	
 	public void start(Iterator<T> iterator, long maxTime) {
 		// Ignored while a run is active. taskID goes back to -1 when the iterator is used up or
-		// cancel() is called.
+		// cancel() or pause() is called. Starting while paused drops the paused run.
 		if (taskID == -1) {
 			this.iterator = iterator;
 			this.maxTime = maxTime;
+			this.paused = false;
 			
 			taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 1, 1);
 		}
@@ -66,6 +70,37 @@
 	public void cancel() {
 		plugin.getServer().getScheduler().cancelTask(taskID);
 		taskID = -1;
+		paused = false;
+	}
+	
+	/**
+	 * Stops the task without losing its place. The iterator and maximum time are kept so that
+	 * resume() continues with the next unprocessed object. Does nothing if no run is active.
+	 */
+	public void pause() {
+		if (taskID != -1) {
+			plugin.getServer().getScheduler().cancelTask(taskID);
+			taskID = -1;
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused task from where it stopped. Does nothing if the task is not paused.
+	 */
+	public void resume() {
+		if (paused && taskID == -1) {
+			paused = false;
+			taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 1, 1);
+		}
+	}
+	
+	public boolean isRunning() {
+		return taskID != -1;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -77,6 +112,12 @@
 			if (next(iterator.next())) {
 				iterator.remove();
 			}			
+			
+			// cancel() or pause() called from next() stops the run straight after the current item,
+			// without calling finish().
+			if (taskID == -1) {
+				return;
+			}
 			
 			// The time is checked after each item, so at least one item is processed per tick and
 			// a slow item can pass maxTime. The next tick carries on from the same iterator.
@@ -98,5 +139,9 @@
 	 */
 	public abstract boolean next(T next);
 	
+	/**
+	 * Called once when the iterator is used up. Not called for a run that was cancelled, nor
+	 * for a paused run until it has been resumed and reaches the end.
+	 */
 	public abstract void finish();
 }
